The message adapter has a way to register an item-click listener and a callback interface for it, but it never calls the listener. A screen that registers one gets nothing when the user taps a message, whichever side it sits on. Taps on any message row should reach the registered callback with that message's Firestore snapshot and its current position. There should also be a matching way to react to long presses, so the chat screen can later offer actions such as copying a message. A long-press callback that declines the press should leave the normal touch handling untouched.

Today the adapter stores an OnItemClickListener through setOnItemClickListener, and the listener field sits next to the bound-message field, but nothing ever reads that field. Neither MessageHolderLeft nor MessageHolderRight sets a click handler on its itemView. onBindViewHolder only changes visibilities, text, images and the spacer. So a caller can follow the published contract, register a listener and get no callbacks at all. The interface's own comment calls it the callback for item clicks, so the missing piece is the dispatch, not a new design.

The fix is to make every row forward its touches. A row is either a left or right holder, and either may show the text or the image layout. I want one place that does this forwarding and both holders to call it from their constructors. Holders are created once and then rebound many times, so the constructor is the place where the handler gets attached exactly once per view. Putting the handler in onBindViewHolder would also work mechanically. But it would allocate a new listener on every bind and tempt me to capture the position parameter passed into the bind. That position goes stale as soon as the live Firestore query inserts or removes a document above the row without rebinding it.

So the handler reads the position when the touch happens, through holder.getAdapterPosition(). It skips the callback when that returns RecyclerView.NO_POSITION, which is what a holder reports while its item is being removed or before a pending layout settles. It also reads the listener field at touch time. A screen that calls setOnItemClickListener after the first rows are already on screen still gets their taps. Setting the listener back to null simply silences taps again.

The interface hands out a DocumentSnapshot, not the ChatsClassNew model. So the dispatch uses getSnapshots().getSnapshot(position), which comes from the FirebaseUI adapter base class this adapter already extends. The getItem call that getItemViewType uses returns only the model, which would not satisfy the callback's signature. It would also lose the document id a caller needs in order to update or delete the message.

Both holder classes are inner, non-static classes, so they can call a private method of the adapter directly and read its listener fields. I therefore add one private helper on the adapter. It takes a RecyclerView.ViewHolder and installs both handlers on holder.itemView. Each constructor calls it with this as its last statement, after all the findViewById lookups. A shared base holder class is the other option the code suggests, but it would change the type hierarchy that a test relies on when it checks that the holder at position 0 is a MessageHolderLeft. The helper leaves both holder types exactly as they are.

For long presses I add a second interface, OnItemLongClickListener. It has the same snapshot and position arguments, but the method returns a boolean, mirroring Android's own View.OnLongClickListener. It gets its own field and a setOnItemLongClickListener setter next to the existing setter. The long-click handler returns the callback's result. It returns false when no callback is registered or the position is NO_POSITION. Returning false means the adapter does not claim the press, so the view's default handling continues as it does for any unconsumed long press on Android. I keep this as a separate interface rather than adding a method to OnItemClickListener. Widening that interface would break any caller that already implements it. A separate interface keeps both registrations optional and independent.

I write the handlers as anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas. The file uses no lambdas anywhere, and anonymous classes are safe whatever language level the module compiles with. The holder parameter of the helper is final so the anonymous classes can capture it.

Take a concrete case. Suppose the query currently yields two documents: position 0 was sent by someone else and is a text message, and position 1 was sent by the signed-in user and is an image. A screen registers a click listener and the user taps the image bubble. Under the present code nothing happens. Under the new code the right holder's itemView handler runs, getAdapterPosition() returns 1, and the listener receives the snapshot of the second document and the position 1. Now suppose a new message arrives and Firestore inserts it at position 0 before the old rows are rebound. A tap on that same bubble then reports position 2 and the matching snapshot, because the position is read at touch time and not captured at bind time.

For the long-press path, take the same text row at position 0 with no long-click listener registered. The handler returns false, and the press is left to the view, exactly as if no handler were there, except that the view is now marked long-clickable. If a listener is registered and returns true for position 0, the press is consumed and the release does not also fire the tap callback.

There are edge cases to think through. Setting a click listener on itemView makes the row clickable, so a background with a state-list drawable would now show pressed feedback. That is expected for a tappable row. Touches on inner views reach itemView only if those inner views are not clickable themselves. ImageView and plain TextView are not clickable by default, so taps on the bubble text or picture probably bubble up to the row. That still has to be checked against message_item_left and message_item_right in case either makes a child clickable or the text selectable. The spacer at position 0 is part of the row, so a tap on it counts as a tap on message 0, which seems right.

Nothing else in the adapter needs to change. getItemViewType, onCreateViewHolder and the bind logic keep deciding sides, layouts and markers exactly as before. The only behaviour a caller notices is that a registered click listener now fires and that a second registration exists. MessageActivity builds the adapter from its options as before. Until it registers a listener, its rows simply become clickable with no visible effect. The comment at the top of the file describes what the adapter does, so it gains a sentence about forwarding touches. The comment on the existing interface now says when it is invoked. The two holder comments each mention that the whole row forwards touches. The field comment for the listener explains the touch-time lookup, so the next reader does not move the lookup into the bind.

A test should pin down a few things. Clicking the itemView of the holder at adapter position 0 must call the registered click listener once, with position 0 and the snapshot whose id matches the first document. A click with no listener registered must not throw. performLongClick on a row with no long-click listener must return false, and with a listener that returns true it must return true and pass the same snapshot and position. Registering the listener after the rows are laid out and then clicking must still deliver the callback. The existing assertion that position 0 holds a MessageHolderLeft must keep passing unchanged.

@@ -5,6 +5,8 @@
  * layout and holder, and onBindViewHolder fills it with either the image or the text, plus a
  * formatted send time. Only right-hand bubbles show a sent or seen marker. The signed-in user is
  * read once, when the adapter is created, and every side decision compares against that uid.
+ * Every row, on either side, forwards taps and long presses to the listeners registered on the
+ * adapter, together with the message's Firestore snapshot and its current adapter position.
  */
 package com.evrerex.colombiadating.Message;
 
@@ -46,7 +48,17 @@
      * message at any particular position.
      */
     ChatsClassNew chatsClassNew;
+    /**
+     * Receives taps on message rows. Each holder looks this field up at the moment of the tap, so
+     * a listener set after the rows were created still receives their taps; taps are ignored
+     * while it is null.
+     */
     private OnItemClickListener listener;
+    /**
+     * Receives long presses on message rows under the same rules as listener; while it is null a
+     * long press is not consumed by the adapter.
+     */
+    private OnItemLongClickListener longClickListener;
 
     /**
      * Create a new RecyclerView adapter that listens to a Firestore Query.  See {@link
@@ -202,16 +214,62 @@
     }
 
     /**
+     * Registers the callback for long presses on a message row. Passing null removes it, after
+     * which a long press is left to the view's default handling.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Makes a holder's whole row forward taps and long presses to the registered listeners. The
+     * position is read when the touch happens rather than when the holder is created or bound,
+     * because a holder is rebound to many positions and the live query can shift rows without
+     * rebinding them; a holder whose item is being removed reports NO_POSITION and is ignored.
+     */
+    private void forwardClicks(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(getSnapshots().getSnapshot(position), position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (longClickListener != null && position != RecyclerView.NO_POSITION) {
+                    return longClickListener.onItemLongClick(getSnapshots().getSnapshot(position), position);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Callback shape for item clicks, receiving the Firestore snapshot and the adapter position;
-     * registered through setOnItemClickListener.
+     * registered through setOnItemClickListener and invoked when any message row is tapped.
      */
     public interface OnItemClickListener {
         void onItemClick(DocumentSnapshot documentSnapshot, int position);
     }
 
     /**
+     * Callback shape for long presses on a message row, receiving the same snapshot and adapter
+     * position as OnItemClickListener; registered through setOnItemLongClickListener. Returning
+     * true consumes the press, returning false leaves it to the view's default handling.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(DocumentSnapshot documentSnapshot, int position);
+    }
+
+    /**
      * Holder for message_item_left; it looks up only the content views, the date views and the
-     * spacer, and the bind code never touches its seen or sent fields.
+     * spacer, and the bind code never touches its seen or sent fields. Its whole row forwards taps
+     * and long presses to the adapter's listeners.
      */
     class MessageHolderLeft extends RecyclerView.ViewHolder {
         TextView textViewChatText, textViewChatDate, textViewChatImageDate;
@@ -228,12 +286,14 @@
             linearLayoutChatImage = itemView.findViewById(R.id.linearLayoutChatImage);
             textViewChatImage = itemView.findViewById(R.id.textViewChatImage);
             textViewChatImageDate = itemView.findViewById(R.id.textViewChatImageDate);
+            forwardClicks(this);
         }
     }
 
     /**
      * Holder for message_item_right; besides the content and date views it caches two sent/seen
-     * marker pairs, one for the text bubble and one for the image bubble.
+     * marker pairs, one for the text bubble and one for the image bubble. Like the left holder,
+     * its whole row forwards taps and long presses to the adapter's listeners.
      */
     class MessageHolderRight extends RecyclerView.ViewHolder {
         TextView textViewChatText, textViewChatDate, textViewChatImageDate;
@@ -254,6 +314,7 @@
             imageViewChatImageSent = itemView.findViewById(R.id.imageViewChatImageSent);
             imageViewChatImageSeen = itemView.findViewById(R.id.imageViewChatImageSeen);
             textViewChatImageDate = itemView.findViewById(R.id.textViewChatImageDate);
+            forwardClicks(this);
         }
     }
 }
